The crop view can only be adjusted one edge at a time through the four mid-edge handles. A touch anywhere else, including inside the crop rectangle, is ignored. So moving a small crop to another part of the image means dragging two edges out and two edges back in, and resizing diagonally takes two separate drags.

The rectangle should be movable as a whole, at its current size, by dragging inside it. It should also be resizable from each of its four corners, and those corner handles should be visible. Edge dragging must behave exactly as it does now, and the crop must always stay inside the image.

Today the touch handling runs in two steps. On ACTION_DOWN the view tests four zones in order: top, bottom, left, right. Each zone is a box around the midpoint of one edge. The top and bottom boxes reach handleRadius * 2 either way, and the left and right boxes reach handleRadius * 4 horizontally. The first match sets dragMode to 1 to 4. Anything else leaves dragMode at 0, and the ACTION_MOVE switch has no case for 0, so the drag does nothing. On move, each case reads the pointer and accepts the new edge only if it stays inside the image bounds and at least handleRadius from the opposite edge. A position outside that range is ignored, not clamped. The gap is simply that there is no mode for the inside of the rectangle and none for its corners.

I want to keep the edge tests exactly as they stand and in the same order, and append new tests after them. First come the four corners, in the order top-left, top-right, bottom-left, bottom-right, as dragMode 6 to 9. Last comes "strictly inside the rectangle" as dragMode 5. Because the new tests only run when no edge zone matched, every touch that picks an edge today still picks the same edge.

A corner zone uses the same reach as the top and bottom handles, handleRadius * 2 on both axes around the corner point. It is tested before the interior, so a touch just inside a corner resizes rather than moves. That is what users expect near a visible handle. When the rectangle is less than about eight handle radii tall, a corner zone overlaps the left or right edge zone, and the edge wins because it is tested first. I say so in the down-event comment, which already explains the top/bottom overlap.

For the move step I want the edge logic in one place rather than duplicated into the corner cases. So the bodies of cases 1 to 4 become small helpers, moveTop, moveBottom, moveLeft and moveRight. Each helper carries the exact condition and the invalidate it had inline. The long comment about ignoring rather than clamping, and about the handleRadius gap guaranteeing a positive createBitmap size, moves onto moveTop with the helper it describes.

A corner case then calls its two helpers. Each axis keeps its own ignore-if-out-of-range rule. For example, dragging the top-left corner past the image's left edge still lets the top edge follow while the left edge stays put. Edge cases 1 to 4 call a single helper with the same coordinate they read before, so their behaviour is unchanged.

Whole-rectangle moves need a different rule. If I moved by the delta since the last event and ignored out-of-range steps, a fast flick would leave the rectangle stranded short of the image border. So I record the rectangle's left and top at touch-down in two new fields next to dragMode. On each move I compute the offset from downX and downY, which ACTION_DOWN already stores, and clamp the new left into [imageLeft, imageRight − width] and the new top into [imageTop, imageBottom − height].

Measuring from touch-down rather than accumulating deltas also avoids drift from the int truncation of getX and getY. Width and height are taken from the current rectangle and written back unchanged, so moving never resizes. The clamp cannot invert: edges are only ever accepted inside the image bounds, so width is at most imageRight − imageLeft, and the upper bound of each clamp is never below its lower bound.

The recorded left and top are written on every touch-down, whatever mode is chosen. They are cheap, and only mode 5 reads them.

Drawing needs four more handle circles at the corners, drawn the same way as the edge handles: handleRadius / 2 with handlePaint. Without them the corner resize is there but undiscoverable. The dragMode field comment grows to list the new values in the same mixed style it already uses. The class header claims onTouchEvent "moves only that edge", which becomes false, so I rewrite that sentence to describe edges, corners and whole-rectangle moves. The handleRadius comment, about handles drawn at half the radius with touch zones spanning two to four times it, stays true.

Nothing changes in setImagePath, reset, the getCrop methods or recycleBitmaps. The crop rectangle is still in view pixels inside the image bounds, so cropLeft − imageLeft and cropTop − imageTop remain valid bitmap offsets, and cropping after a move cuts the region the user sees. The per-move log line stays where it is and now also prints the new mode numbers. onTouchEvent still returns true for every event.

To check with numbers, take the example in setImagePath: a 1080×1920 view, handleRadius 30 and a 4000×3000 image. The image is scaled to 1020×765, so imageLeft is 30, imageRight 1050, imageTop 578 and imageBottom 1342. Suppose the user has narrowed the crop to left 200, right 600, top 700, bottom 1000.

A touch at (400, 850) misses every edge zone. The top and bottom zones need y within 60 of 700 or 1000, the left zone needs x between 80 and 320, and the right zone needs x between 480 and 720. So today dragMode stays 0 and the drag is dead. With the new tests no corner matches, but the point is inside, so dragMode becomes 5. Dragging to (500, 900) gives an offset of 100 and 50, and the rectangle becomes left 300, top 750, right 700, bottom 1050. Flicking to (1200, 850) wants left 1000, which clamps to 1050 − 400 = 650, so the rectangle sits flush at right 1050 instead of stopping wherever the last accepted event left it.

A second example: a touch at (605, 995) misses all edges. It is inside the right zone horizontally, but that zone's vertical band is 790 to 910. Today nothing happens. Now it falls inside the bottom-right corner box, x 540 to 660 and y 940 to 1060, so dragMode is 9. Dragging to (700, 1100) is accepted by moveBottom, since 1100 is above 700 + 30 and not past 1342, and by moveRight, since 700 is above 230 and not past 1050. Both edges follow in one gesture.

Touches outside the rectangle and outside all zones still leave dragMode at 0. Taps on the existing edge handles give the same mode and the same motion as before.

A test of the view should pin down several things. A down inside the rectangle, away from handles, selects the whole-rectangle move, and the rectangle keeps its width and height while it moves. An overshooting move clamps exactly to the image bounds. A corner drag changes both adjoining edges. An overshoot on one axis of a corner drag leaves that edge unchanged while the other follows. Existing edge-handle touches still select modes 1 to 4 with unchanged limits.

Since the activity test already looks the view up by its id, a test can drive it through dispatched MotionEvents once an image is set and then read cropLeft and the other public fields. Those touches still have to be checked against the layout size the test environment actually gives the view.

@@ -2,8 +2,10 @@
  * Shows an image file scaled to fit the view with a movable crop rectangle on top, and cuts either
  * that rectangle or a 3×3 grid of cells out of the scaled image. onMeasure records the view size,
  * and setImagePath uses it to decode, scale and centre the image and to set both the image bounds
- * and the crop rectangle to the whole image. onTouchEvent picks one edge handle on touch-down and
- * moves only that edge during the drag, kept inside the image bounds. The getCrop methods turn the
+ * and the crop rectangle to the whole image. onTouchEvent picks an edge handle, a corner handle or
+ * the inside of the rectangle on touch-down: an edge handle moves that edge, a corner handle moves
+ * its two edges, and the inside moves the whole rectangle at its current size, always kept inside
+ * the image bounds. The getCrop methods turn the
  * view-space rectangle into bitmap offsets by subtracting imageLeft and imageTop. recycleBitmaps
  * frees every bitmap the view holds.
  */
@@ -49,7 +51,12 @@
     public int handleRadius;
     public int downX, downY;
     public int viewWidth, viewHeight;
-    public int dragMode = 0; // 0:默认, 1:上, 2:下, 3:左, 4:右
+    public int dragMode = 0; // 0:默认, 1:上, 2:下, 3:左, 4:右, 5:移动, 6:左上, 7:右上, 8:左下, 9:右下
+    /**
+     * Crop rectangle position at touch-down, used by whole-rectangle moves (dragMode 5) so the
+     * offset is measured from where the drag began.
+     */
+    public int downCropLeft, downCropTop;
 
     public Bitmap sourceBitmap;
     public int cropType = 1;// 裁剪类型
@@ -171,6 +178,12 @@
             canvas.drawCircle(cropLeft / 2 + cropRight / 2, cropBottom, handleRadius / 2, handlePaint); // 下
             canvas.drawCircle(cropLeft, cropTop / 2 + cropBottom / 2, handleRadius / 2, handlePaint); // 左
 
+            // 绘制四个角的拖拽点（圆形）
+            canvas.drawCircle(cropLeft, cropTop, handleRadius / 2, handlePaint); // 左上
+            canvas.drawCircle(cropRight, cropTop, handleRadius / 2, handlePaint); // 右上
+            canvas.drawCircle(cropLeft, cropBottom, handleRadius / 2, handlePaint); // 左下
+            canvas.drawCircle(cropRight, cropBottom, handleRadius / 2, handlePaint); // 右下
+
             // 如果是九宫格模式，绘制格子
             if (cropType == 9) {
                 // Grid lines are only drawn when cropType is 9; getCrop9Bitmap cuts nine cells
@@ -204,10 +217,13 @@
                 downY = y;
                 dragMode = 0;
 
-                // Handles are tested top, bottom, left, right, and the first match wins. With a
+                // Edge handles are tested top, bottom, left, right, then the corners top-left,
+                // top-right, bottom-left, bottom-right, and the first match wins. With a
                 // rectangle only a little taller than handleRadius, the top and bottom zones
-                // overlap and the top handle takes the touch. A touch outside every zone leaves
-                // dragMode at 0, so the moves that follow change nothing.
+                // overlap and the top handle takes the touch; edge zones likewise win over the
+                // corner zones they overlap. A touch inside the rectangle that hits no handle
+                // moves the whole rectangle. A touch outside every zone and outside the rectangle
+                // leaves dragMode at 0, so the moves that follow change nothing.
                 if (downX > cropLeft / 2 + cropRight / 2 - handleRadius * 2 && downX < cropLeft / 2 + cropRight / 2 + handleRadius * 2 && downY > cropTop - handleRadius * 2 && downY < cropTop + handleRadius * 2) {
                     dragMode = 1;
                 } else if (downX > cropLeft / 2 + cropRight / 2 - handleRadius * 2 && downX < cropLeft / 2 + cropRight / 2 + handleRadius * 2 && downY > cropBottom - handleRadius * 2 && downY < cropBottom + handleRadius * 2) {
@@ -216,42 +232,53 @@
                     dragMode = 3;
                 } else if (downX > cropRight - handleRadius * 4 && downX < cropRight + handleRadius * 4 && downY > cropTop / 2 + cropBottom / 2 - handleRadius * 2 && downY < cropTop / 2 + cropBottom / 2 + handleRadius * 2) {
                     dragMode = 4;
+                } else if (isNearCorner(downX, downY, cropLeft, cropTop)) {
+                    dragMode = 6;
+                } else if (isNearCorner(downX, downY, cropRight, cropTop)) {
+                    dragMode = 7;
+                } else if (isNearCorner(downX, downY, cropLeft, cropBottom)) {
+                    dragMode = 8;
+                } else if (isNearCorner(downX, downY, cropRight, cropBottom)) {
+                    dragMode = 9;
+                } else if (downX > cropLeft && downX < cropRight && downY > cropTop && downY < cropBottom) {
+                    dragMode = 5;
                 }
+                downCropLeft = cropLeft;
+                downCropTop = cropTop;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 switch (dragMode) {
                     case 1:
-                        int newTop = (int) event.getY();
-                        // A position outside the range is ignored, not clamped: a fast drag past
-                        // the image edge leaves the edge at the last accepted point. Keeping at
-                        // least handleRadius between opposite edges means the crop is never empty
-                        // or inverted, so createBitmap always gets a positive size.
-                        if (newTop >= imageTop && newTop < cropBottom - handleRadius) {
-                            cropTop = newTop;
-                            invalidate();
-                        }
+                        moveTop(y);
                         break;
                     case 2:
-                        int newBottom = (int) event.getY();
-                        if (newBottom > cropTop + handleRadius && newBottom <= imageBottom) {
-                            cropBottom = newBottom;
-                            invalidate();
-                        }
+                        moveBottom(y);
                         break;
                     case 3:
-                        int newLeft = (int) event.getX();
-                        if (newLeft >= imageLeft && newLeft < cropRight - handleRadius) {
-                            cropLeft = newLeft;
-                            invalidate();
-                        }
+                        moveLeft(x);
                         break;
                     case 4:
-                        int newRight = (int) event.getX();
-                        if (newRight > cropLeft + handleRadius && newRight <= imageRight) {
-                            cropRight = newRight;
-                            invalidate();
-                        }
+                        moveRight(x);
+                        break;
+                    case 5:
+                        moveRect(x - downX, y - downY);
+                        break;
+                    case 6:
+                        moveTop(y);
+                        moveLeft(x);
+                        break;
+                    case 7:
+                        moveTop(y);
+                        moveRight(x);
+                        break;
+                    case 8:
+                        moveBottom(y);
+                        moveLeft(x);
+                        break;
+                    case 9:
+                        moveBottom(y);
+                        moveRight(x);
                         break;
                 }
                 // Logs the rectangle on every move event, including moves with no edge selected.
@@ -260,6 +287,66 @@
         }
         // Returns true for every event so the view receives the move events after touch-down.
         return true;
+    }
+
+    /**
+     * Whether a touch lies within handleRadius * 2 of a corner on both axes, the same reach the
+     * top and bottom handles use.
+     */
+    private boolean isNearCorner(int x, int y, int cornerX, int cornerY) {
+        return x > cornerX - handleRadius * 2 && x < cornerX + handleRadius * 2
+                && y > cornerY - handleRadius * 2 && y < cornerY + handleRadius * 2;
+    }
+
+    /**
+     * Moves the top edge to newTop. A position outside the range is ignored, not clamped: a fast
+     * drag past the image edge leaves the edge at the last accepted point. Keeping at least
+     * handleRadius between opposite edges means the crop is never empty or inverted, so
+     * createBitmap always gets a positive size. The other three edges follow the same rule.
+     */
+    private void moveTop(int newTop) {
+        if (newTop >= imageTop && newTop < cropBottom - handleRadius) {
+            cropTop = newTop;
+            invalidate();
+        }
+    }
+
+    private void moveBottom(int newBottom) {
+        if (newBottom > cropTop + handleRadius && newBottom <= imageBottom) {
+            cropBottom = newBottom;
+            invalidate();
+        }
+    }
+
+    private void moveLeft(int newLeft) {
+        if (newLeft >= imageLeft && newLeft < cropRight - handleRadius) {
+            cropLeft = newLeft;
+            invalidate();
+        }
+    }
+
+    private void moveRight(int newRight) {
+        if (newRight > cropLeft + handleRadius && newRight <= imageRight) {
+            cropRight = newRight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shifts the whole rectangle by dx, dy from where it stood at touch-down, keeping its size.
+     * Unlike the edges, the position is clamped, so a fast drag past the image edge still leaves
+     * the rectangle flush against it.
+     */
+    private void moveRect(int dx, int dy) {
+        int width = cropRight - cropLeft;
+        int height = cropBottom - cropTop;
+        int newLeft = Math.max(imageLeft, Math.min(downCropLeft + dx, imageRight - width));
+        int newTop = Math.max(imageTop, Math.min(downCropTop + dy, imageBottom - height));
+        cropLeft = newLeft;
+        cropTop = newTop;
+        cropRight = newLeft + width;
+        cropBottom = newTop + height;
+        invalidate();
     }
 
     /**
